The sign-in handler remembers the inputs of earlier steps and notes which step ran last, but a caller that wants to offer "try again" gets little help from it. It has to keep its own record of the last step, pick the matching call itself, and know whether the needed values were ever supplied. Resending the code is not even noted as a step. Callers should be able to ask which step was started last, whether a step can be repeated from the remembered values, and to repeat it. A repeat lacking its inputs should be refused, not sent. Existing calls must keep working as they do.

The handler already holds nearly everything a "try again" button needs. Its class comment says the single shared instance keeps the inputs of the last validate, signup and push-token calls, and that the no-argument overloads and runResendCode reuse them. It also has a LoginPhase enum with one value per step, and lastLoginPhase is set and logged before each step except the resend starts. What is missing is the last link: a way to turn "that step" into "run that step again".

Today the caller has to supply that link. It must remember what it started, map that to one of the run* methods, and know which of them depend on stored values. The handler knows all three things better than the screen does, so the knowledge belongs here. The activity calls runValidate(validateMethod), runSignup() and runUpdatePushToken() on the shared instance, so reusing stored values is already a normal way to work with this class.

There is one hole in the bookkeeping. The enum has a RESEND value, yet its comment says every run* method except runResendCode sets lastLoginPhase, and runResendCode does nothing but start ResendCodeTask. If a user validates and then asks for the code again, the field still says VALIDATE. Any repeat built on that would run the wrong step, and the difference matters: the comment on runResendCode says it uses a fixed "IVR" method, whereas a validate uses whichever method was stored.

So runResendCode has to record RESEND and log it in the same form as its neighbours. The request it starts is the same task as before. The only effect on an existing caller is one more debug line reading "LoginPhase: RESEND". Two comments describe the old exception, one on the enum and one on the method, and both would become false, so both need mending.

For the feature itself I want three small pieces: getLastLoginPhase to read the recorded step, canRunAgain to ask whether a step can be repeated, and runAgain to do it. runAgain comes in two forms, one taking a LoginPhase and one using the last recorded phase. That matches how this class already pairs a full call with a shorter one that relies on stored state.

I considered offering only the form that repeats the last step. It is not enough, because steps can overlap. The activity starts both runGetClientLanguageResources and runGetDomains, and if both are in flight the recorded phase names only the later one. A failure of the other could then not be repeated through it. Since each result probably arrives through its own listener method, the caller knows which step failed and can name it.

Another route is for the handler to remember which steps failed and repeat exactly those. That means every task reporting its outcome into shared state, plus rules for when an old failure expires. It is a lot of machinery for a question the listener can already answer. Repeating only on request also keeps the decision with the user, which matters for signup, a step that according to the class comment's closing remarks may touch local data. I would not want it repeated automatically.

The refusal rule needs care. The class comment says the shorter calls rely on an earlier full call having set the values, so without one they work with nulls. For a repeat, sending such a request is pointless: nothing was there to repeat. canRunAgain therefore asks for a non-null mobileNumber for VALIDATE and RESEND, a non-null validationCode for SIGNUP and a non-null pushToken for UPDATE_PUSH_TOKEN. The remaining four phases take no input and always qualify.

I test the mobile number and not every validation field, because they are set together by the full runValidate, and some of the others may legitimately be null. A boolean saying "runValidate was called" looks tempting, but it would be less reliable: the short form can be called before any full one, and such a call should not make the step look repeatable. Checking the stored value answers the real question.

A concrete case: the caller makes a full validate with mobile number "0501234567", then calls runResendCode. Under the present lines lastLoginPhase is still VALIDATE at that point. Under the new lines getLastLoginPhase returns RESEND, canRunAgain(RESEND) is true because the number is stored, and runAgain() starts ResendCodeTask again and returns true. Calling runAgain(LoginPhase.VALIDATE) instead goes through runValidate with the stored method.

The opposite case: on a fresh instance no step has run, so lastLoginPhase is null. runAgain() passes that null on, canRunAgain returns false, and runAgain logs the refusal and returns false. runAgain(LoginPhase.UPDATE_PUSH_TOKEN) on the same instance is refused too, since pushToken is null. By contrast runUpdatePushToken(null) today records the phase, stores null and starts its task, and I leave that alone, because a direct call may be deliberate. The consequence is that a null token sent on purpose can be repeated only by the direct call.

A refusal must be clean. It happens before any run* method is entered, so lastLoginPhase keeps its value and no task starts. The listener hears nothing from it either, which is why the boolean return matters and why the comment should say so: a caller that shows a progress indicator has to look at the result before waiting. When the answer is true, the outcome comes through the same listener route as a first run, because runAgain only delegates to the existing methods.

That delegation is also why I do not start the tasks directly from the switch. Each run* method records its phase and does whatever preparation belongs to its step, and a second path would drift away from it. It means a repeated step becomes the last step in turn, so pressing "try again" twice behaves the same both times. The switch in runAgain ends in a default that returns false, as does the one in canRunAgain, so a phase introduced later is refused until someone decides how to repeat it.

Tests should pin down the table of phases: the four without inputs are always repeatable, the other four only once their value is stored, and null never. They should check that runResendCode leaves RESEND as the last phase, that a refused repeat leaves the last phase untouched, and that repeating VALIDATE reuses the stored method. The new members are all additional, and the existing method signatures stay as they are, so current callers should compile and behave as before.

@@ -5,8 +5,9 @@
  * anything else to SUCCESS, and calls the matching listener method if a listener is set. The
  * single shared instance keeps the inputs of the last validate, signup and push-token calls. The
  * no-argument overloads and runResendCode reuse those stored values, so they rely on an earlier
- * full call having set them. Some steps also write preferences, clear local address book tables or
- * store the login result in LoginManager.
+ * full call having set them. runAgain repeats a step from the same stored values, but refuses when
+ * they are missing. Some steps also write preferences, clear local address book tables or store
+ * the login result in LoginManager.
  */
 package com.oblezo.android.pico.login.sbb;
 
@@ -69,7 +70,8 @@
 
   /**
    * These six fields are set together by the full runValidate and read by ValidateTask and
-   * ResendCodeTask on their background threads.
+   * ResendCodeTask on their background threads. A null mobileNumber tells canRunAgain that there is
+   * no validation request to repeat.
    */
   private String sbbNumber;
   private String mobileNumber;
@@ -78,10 +80,12 @@
   private String language;
   /**
    * Set by runUpdatePushToken(String); the no-argument overload sends this stored value again.
+   * While it is null, runAgain refuses UPDATE_PUSH_TOKEN.
    */
   private String pushToken;
   /**
-   * Set by runSignup(String) and reused by runSignup() and SignupTask.
+   * Set by runSignup(String) and reused by runSignup() and SignupTask. While it is null, runAgain
+   * refuses SIGNUP.
    */
   private String validationCode;
   private int inStatus;
@@ -94,8 +98,8 @@
   private String validateMethod;
 
   /**
-   * Values taken by lastLoginPhase, which each run* method except runResendCode sets and logs
-   * before starting its work.
+   * Values taken by lastLoginPhase, which the run* method of each step sets and logs before
+   * starting its work. Callers also use them to name the step for canRunAgain and runAgain.
    */
   public static enum LoginPhase {
     RETRIEVE_DOMAINS,
@@ -123,6 +127,14 @@
 
   public void setLoginGuiListener(SBBLoginGuiListener phoneListener) {
     loginGuiListener = phoneListener;
+  }
+
+  /**
+   * The step that was started last, whether or not it has finished; null before the first one.
+   * When steps overlap, only the later one is known here.
+   */
+  public LoginPhase getLastLoginPhase() {
+    return lastLoginPhase;
   }
 
   public void runGetDomains() {
@@ -169,10 +181,12 @@
   }
 
   /**
-   * Repeats the validation request with the stored fields but a fixed "IVR" method; lastLoginPhase
-   * keeps its previous value.
+   * Repeats the validation request with the stored fields but a fixed "IVR" method. It counts as a
+   * step of its own, so a following runAgain() resends the code and does not validate anew.
    */
   public void runResendCode() {
+    lastLoginPhase = LoginPhase.RESEND;
+    Log.d(TAG, "LoginPhase: " + lastLoginPhase);
     new ResendCodeTask().execute();
   }
 
@@ -226,6 +240,82 @@
     Log.d(TAG, "LoginPhase: " + lastLoginPhase);
     this.pushToken = pushToken;
     new UpdatePushTokenTask().execute();
+  }
+
+  /**
+   * Tells whether a step can be repeated from the values stored here. Steps without inputs always
+   * can; the others need an earlier call that supplied their values. A null phase never can.
+   */
+  public boolean canRunAgain(LoginPhase phase) {
+    if (phase == null)
+      return false;
+
+    switch (phase) {
+      case VALIDATE:
+      case RESEND:
+        // Both send the numbers stored by the full runValidate.
+        return mobileNumber != null;
+      case SIGNUP:
+        return validationCode != null;
+      case UPDATE_PUSH_TOKEN:
+        return pushToken != null;
+      case RETRIEVE_DOMAINS:
+      case RETRIEVE_STRINGS:
+      case LOGIN:
+      case CHECK_ADDRESS_BOOK_RECORDS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Repeats the step that was started last; see runAgain(LoginPhase) for the result.
+   */
+  public boolean runAgain() {
+    return runAgain(lastLoginPhase);
+  }
+
+  /**
+   * Repeats the given step with the stored values, through the same run* method as the first time.
+   * Returns false if the step cannot be repeated; then nothing is started, lastLoginPhase keeps
+   * its value and the listener is not called.
+   */
+  public boolean runAgain(LoginPhase phase) {
+    if (!canRunAgain(phase)) {
+      Log.d(TAG, "runAgain refused, LoginPhase: " + phase);
+      return false;
+    }
+
+    switch (phase) {
+      case RETRIEVE_DOMAINS:
+        runGetDomains();
+        break;
+      case RETRIEVE_STRINGS:
+        runGetClientLanguageResources();
+        break;
+      case VALIDATE:
+        runValidate(validateMethod);
+        break;
+      case RESEND:
+        runResendCode();
+        break;
+      case SIGNUP:
+        runSignup();
+        break;
+      case LOGIN:
+        runLogin();
+        break;
+      case UPDATE_PUSH_TOKEN:
+        runUpdatePushToken();
+        break;
+      case CHECK_ADDRESS_BOOK_RECORDS:
+        runCheckAddressBookRecords();
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
